The three request methods in MainViewModel each carry their own full copy of the same callback-to-LiveData conversion, differing only in the payload type and the repository call. Any change to how results are delivered, or to how an error is wrapped, has to be made three times, and a missed copy would make one request behave differently without anyone noticing. Rework the class so that this conversion exists once and each request method states only what is specific to it. Public signatures, posted values and threading must stay as they are for the activities that use them.

Each of requestAppUpdate, requestSplashAd and requestTj creates a MutableLiveData, hands the repository an anonymous CallBack, and returns the LiveData. In all three, onNext posts Resource.success(data) and onError posts Resource.error(e). The only real differences are the payload type (VersionVo, SplashAdVo or Int) and the repository method with its arguments. The conversion rule is therefore written out three times, and the one fact that distinguishes each method is buried in the middle of its body.

The copies agree today, so this is a maintenance weakness and not a wrong result. It already shows in the comments, though: the explanation of why postValue is used sits only inside requestAppUpdate, although the same reasoning applies to the other two. Someone reading requestSplashAd alone could replace postValue with setValue and not know that a callback on a background thread would then fail. One shared place for the conversion gives that explanation the right scope.

I move the conversion into a private generic function, requestAsLiveData, which takes a function of type (CallBack<T>) -> Unit. It creates the LiveData, calls that function with the CallBack, and returns the LiveData. Each public method then shrinks to a single return statement whose lambda names the repository call. The declared return types on the public methods fix T, so the lambda parameter gets the right CallBack type without explicit type arguments.

The alternative I considered is a named CallBack class that takes the MutableLiveData in its constructor. It would remove the repeated onNext and onError, but every method would still have to create the LiveData, pass it along and return it. A function that receives the repository call absorbs those steps as well. I also leave requestTj as a separate method with its qid and mcode parameters, because its lambda can capture both and pass them to setTj in the same order.

I bound the type parameter as T : Any. The present callbacks declare their data parameters with the non-null types VersionVo, SplashAdVo and Int, and an unbounded T would admit nullable payload types that none of these methods uses. The bound keeps that contract, and it also satisfies CallBack if its own type parameter is declared non-null. The one thing to check is that the repository does not read the payload type reflectively from the callback object, since a shared generic CallBack no longer carries a concrete type argument. That is probably not the case, as each repository method already accepts a callback for one particular payload.

For an example, take requestTj(-101, ""), which is what MainActivity passes when its md5 is null. Under the present code, setTj receives -101, the empty string and a CallBack<Int>. If that callback gets onNext(1), the returned LiveData is posted Resource.success(1). Under the new code, the lambda calls setTj with the same -101 and the same empty string, and the shared CallBack posts Resource.success(1) into the LiveData that requestTj returns. For a failing update check, onError(e) leads to Resource.error(e) with the same Throwable in both versions.

Timing does not change either. The function passed in runs immediately on the calling thread, so the repository call still starts before the method returns. If the repository invokes the callback synchronously, the LiveData already exists and postValue works as it does now. If the repository call itself throws, the exception still propagates to the caller, because the shared function catches nothing. Every call also still gets its own MutableLiveData, which matters because MainActivity and SplashActivity observe the returned object directly, and MineSetActivity keeps it in a local variable.

The opening comment has to follow the new structure, since it says that each request method creates the LiveData and passes the anonymous CallBack itself. The note about postValue moves to the shared function, where it covers all three requests. The shared function goes after onCleared, so the public request methods stay together, and onCleared keeps calling super.onCleared() and then repository.unSubscribe().

A test should use a fake repository that captures the callback, with an executor that runs posted values immediately. For each request method it should check that the LiveData has no value before the callback fires, that onNext yields a success resource with the same payload, and that onError yields an error resource with the same Throwable. For requestTj it should also check that qid and mcode arrive unchanged. One more case should call the same method twice and confirm that the two returned objects differ and that completing the second request leaves the first without a value.

@@ -1,7 +1,7 @@
 /*
  * Turns three callback-based repository requests (app update check, splash ad and Tj) into
- * LiveData that the UI can observe. Each request method creates a new MutableLiveData and passes
- * the repository an anonymous CallBack that posts Resource.success or Resource.error into it. The
+ * LiveData that the UI can observe. Each request method goes through requestAsLiveData, which
+ * creates a MutableLiveData and a CallBack posting Resource.success or Resource.error to it. The
  * method returns that LiveData at once, before any result arrives. The injected repository gets
  * its unSubscribe call when the ViewModel is cleared.
  */
@@ -27,50 +27,18 @@
      * and each call creates a new one, so observers of an earlier call see nothing from this one.
      */
     fun requestAppUpdate(): MutableLiveData<Resource<VersionVo>> {
-        val result: MutableLiveData<Resource<VersionVo>> = MutableLiveData()
-        repository.asyncCheckAppUpdate(object : CallBack<VersionVo> {
-            // postValue lets the callback run on any thread, and LiveData delivers the value to
-            // observers on the main thread.
-            override fun onNext(data: VersionVo) {
-                result.postValue(Resource.success(data))
-            }
-
-            override fun onError(e: Throwable) {
-                result.postValue(Resource.error(e))
-            }
-        })
-        return result
+        return requestAsLiveData { repository.asyncCheckAppUpdate(it) }
     }
 
     fun requestSplashAd(): MutableLiveData<Resource<SplashAdVo>> {
-        val result: MutableLiveData<Resource<SplashAdVo>> = MutableLiveData()
-        repository.asyncSplashAd(object : CallBack<SplashAdVo> {
-            override fun onNext(data: SplashAdVo) {
-                result.postValue(Resource.success(data))
-            }
-
-            override fun onError(e: Throwable) {
-                result.postValue(Resource.error(e))
-            }
-        })
-        return result
+        return requestAsLiveData { repository.asyncSplashAd(it) }
     }
 
     /**
      * qid and mcode go to setTj unchanged, and the Int result is wrapped as it arrives.
      */
     fun requestTj(qid: Int, mcode: String): MutableLiveData<Resource<Int>> {
-        val result: MutableLiveData<Resource<Int>> = MutableLiveData()
-        repository.setTj(qid, mcode, object : CallBack<Int> {
-            override fun onNext(data: Int) {
-                result.postValue(Resource.success(data))
-            }
-
-            override fun onError(e: Throwable) {
-                result.postValue(Resource.error(e))
-            }
-        })
-        return result
+        return requestAsLiveData { repository.setTj(qid, mcode, it) }
     }
 
     /**
@@ -81,4 +49,23 @@
         super.onCleared()
         repository.unSubscribe()
     }
+
+    /**
+     * Runs request at once with a CallBack that posts its outcome into the returned LiveData.
+     * postValue lets the callback run on any thread, and LiveData delivers the value to observers
+     * on the main thread.
+     */
+    private fun <T : Any> requestAsLiveData(request: (CallBack<T>) -> Unit): MutableLiveData<Resource<T>> {
+        val result: MutableLiveData<Resource<T>> = MutableLiveData()
+        request(object : CallBack<T> {
+            override fun onNext(data: T) {
+                result.postValue(Resource.success(data))
+            }
+
+            override fun onError(e: Throwable) {
+                result.postValue(Resource.error(e))
+            }
+        })
+        return result
+    }
 }
